The introspector tests promise more than they check. The first test's comment says rows below level 1 point at their own parent row, but the assertion only checks that they do not point at the header. A nested row hung under the wrong bean or list row would still pass. The compare test checks even less: its rows are sorted before comparing, so nothing verifies that the header comes first, that item rows directly follow their list row, or how any row is linked to its parent. Both tests should pin down each row's parent and the order of the comparison output.

The first test walks every row after the header and asserts that `row.getPropertyLevel() == 1` matches whether the parent id equals the header's id. For level-1 rows that is a real check. For deeper rows it only proves the parent is not the header. The comment above the loop claims more, namely that deeper rows point at their own parent row, and nothing backs that claim. If collecting gave `Customer.name` the id of the first `Line.product` row as its parent, or linked every item to the customer row, the test would still pass.

The compare test is weaker still. It hands the result straight to `assertRows`, which sorts both sides, so row order is lost. Parents are not looked at. The collect test at least recovers some order by finding the list row and checking that the next four lines are item rows. The compare test has nothing like it, even though comparing builds its rows quite differently: matched, removed and added items, and a customer row that only exists because a child changed.

I want one rule that states what a parent is and holds in both tests. Rows come out depth first, with the header at index 0. A child row therefore follows its parent, and any rows between them sit deeper. That means a row's parent is the nearest earlier row whose level is exactly one less. A helper, `assertParents`, can walk back from each row to that row and assert that the parent id equals its property id, after first asserting that such a row exists. For level-1 rows the nearest level-0 row is the header, so the helper covers what the existing loop checks and adds the missing part for deeper rows. I still keep the existing loop, because I do not want to drop a check. I also update its comment so it names the customer row and the list row as the parents it means.

Here is the collect case with the helper in place. `Customer.name` and `Customer.order` at level 2 must have the `Order.customer` row as parent. The four `Line` rows must have the `Order.lines` row, since the level-1 list row is the nearest level-1 row above each of them. Under the present lines, giving `Line.quantity` at index 1 the parent id of the `Line.product` row at index 1 passes. With the helper it fails, because the product row sits at level 2, not level 1.

For the compare test I keep the result in a `rows` variable instead of passing the call inline, so the same list can be checked in several ways. After the sorted assertion I add the checks the collect test already has. The first row must be of type `PROPERTY_TYPE_HEADER`. The `Order.lines` row must be of type `PROPERTY_TYPE_COLLECTION`. The six item rows must directly follow it: two matched, two removed and two added, each starting with "2 [" and naming a `Line.` property. Then `assertParents` runs over the whole result. So `Customer.name` (Ann to Anna) must have the otherwise blank `Order.customer` row as parent. The removed `Ink` rows and the added `Pad` rows at index 2 must also point at the list row, not at some stale row from the old list.

I do not apply the helper to the `Holder` tests. There, elements of simple arrays and lists come out at level 1 with an index, the same level as the `Holder.values` row. Whether their parent is that row or the header is a separate question. My nearest-row-one-level-up rule would expect the header, and I would be guessing at intent. The `Order` beans give clean nesting, and that is where the tests' comments already make claims.

Edge cases the helper has to survive: the header is skipped because the loop starts at 1. A row with no earlier row one level up fails with its property name as the message, not an index error. The level getter is compared with `!=` after subtracting one, which works whether it returns `int` or `Integer`, since the arithmetic unboxes it. Ids are compared with `assertEquals` on objects, matching the existing use of `equals` on `getPropertyId()`. Comparing a bean with itself gives an empty list, and the helper would accept that trivially, but I do not call it there.

The rule probably holds for the comparison output as well as for collecting, given that both tests expect the header first. The compare assertions are exactly where that order has never been checked before.

@@ -53,6 +53,22 @@
 		List<String> actual = lines(rows);
 		Collections.sort(actual);
 		assertEquals(expected.stream().sorted().collect(Collectors.toList()), actual);
+	}
+
+	/**
+	 * Rows come depth first, so each row but the header has as parent the nearest row before it
+	 * that is one level up: item rows point at their list row and nested rows at the bean row
+	 * above them.
+	 */
+	private static void assertParents(List<BeanInfo> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			BeanInfo row = rows.get(i);
+			int j = i - 1;
+			while (j >= 0 && rows.get(j).getPropertyLevel() != row.getPropertyLevel() - 1)
+				j--;
+			assertTrue(row.getPropertyName(), j >= 0);
+			assertEquals(row.getPropertyName(), rows.get(j).getPropertyId(), row.getParentPropertyId());
+		}
 	}
 
 	@Test
@@ -85,9 +101,11 @@
 		assertEquals(Introspector.PROPERTY_TYPE_COLLECTION, (int) rows.get(list).getPropertyType());
 		BeanInfo header = rows.get(0);
 		assertEquals(Introspector.PROPERTY_TYPE_HEADER, (int) header.getPropertyType());
-		// Only level-1 rows have the header as parent; deeper rows point at their own parent row.
+		// Only level-1 rows have the header as parent; deeper rows point at their own parent row,
+		// the customer row for the customer's properties and the list row for each item.
 		for (BeanInfo row : rows.subList(1, rows.size()))
 			assertEquals(row.getPropertyName(), row.getPropertyLevel() == 1, header.getPropertyId().equals(row.getParentPropertyId()));
+		assertParents(rows);
 	}
 
 	@Test
@@ -99,6 +117,7 @@
 		// Unchanged total and date give no row. Matched items have position null, removed items
 		// false and added items true. The added item gets index 2, past the old list, rather than
 		// reusing index 1. The customer row is null because only its name changed.
+		List<BeanInfo> rows = Introspector.compareBeanProperties(before, after);
 		assertRows(List.of(
 				"0 [-1] Order null null null",
 				"1 [-1] Order.lines null null true",
@@ -110,7 +129,18 @@
 				"2 [2] Line.quantity null 3 true",
 				"1 [-1] Order.customer null null null",
 				"2 [-1] Customer.name Ann Anna null",
-				"1 [-1] Order.note null urgent true"), Introspector.compareBeanProperties(before, after));
+				"1 [-1] Order.note null urgent true"), rows);
+		// The sort hides order, so this checks that the header comes first and that the six item
+		// rows, matched, removed and added, directly follow their list row.
+		assertEquals(Introspector.PROPERTY_TYPE_HEADER, (int) rows.get(0).getPropertyType());
+		List<String> lines = lines(rows);
+		int list = lines.indexOf("1 [-1] Order.lines null null true");
+		for (String line : lines.subList(list + 1, list + 7))
+			assertTrue(line, line.startsWith("2 [") && line.contains("] Line."));
+		assertEquals(Introspector.PROPERTY_TYPE_COLLECTION, (int) rows.get(list).getPropertyType());
+		// The removed and added items hang under the list row, and the changed name under the
+		// customer row that has no values of its own.
+		assertParents(rows);
 	}
 
 	@Test
